On the hot-selling product cards, the two optional lines do not follow the product being displayed. When a product has no earning area, the sold-count line keeps whatever text the card already had, so a reused card can advertise another product's sales. The original price is prepared when the market price is positive but never appears, so shoppers cannot see the saving.

Show the sold count only for products that have one, without shifting the rest of the card. Show the original price struck through, with two decimals, whenever the market price is positive, and hide it otherwise.

The card has two pieces of optional data, and both are handled wrongly. The sold count is written to tv_goods_down_title only if getSaleEarningArea() is non-null, and nothing happens in the other case. The original price goes through a proper condition, gets a strike-through and a "¥" text, and is then set to GONE, which is also what the other branch does. So one line can say something that belongs to a different product, and the other never says anything at all.

The sold-count problem comes from reuse. The adapter binds through a ViewHolder, so a card that scrolls off is probably handed back for a later item with its old contents intact. Take a card bound first to a product whose getActivitySales() gives 35: it reads "已拼35件". If the same card is then bound to a product without an earning area, the present condition is false, no call touches the view, and it still reads "已拼35件". With the new branch the view becomes INVISIBLE on that second bind, and when the card later gets a product with an earning area it is filled and set back to VISIBLE. Both directions matter: hiding without restoring would only trade a wrong count for a missing one.

I considered writing an empty string instead. That would remove the wrong number, but if the view has a background or padding in the layout, an empty box would remain. GONE is the other obvious choice, but neighbouring views may be positioned against this one, and collapsing it could move them. INVISIBLE hides everything the view draws and keeps its space, so cards with and without a count keep the same arrangement. The wording of the count and the condition for having one stay as they are.

For the original price the branch already states the intent: a positive market price earns strike-through flags and text, and there is no reason to prepare either for a view that is always hidden. The fix is to make the view VISIBLE in that branch. The other branch stays GONE, which is right for a product with no market price and also resets a reused card that displayed one before.

Making it appear exposes the text, and the present text is not fit for display. Concatenating "¥" with a floating-point number gives "¥199.0" for a double of 199.0, and "¥1.2E7" for 12000000.0. I format it with two decimals, giving "¥199.00" and "¥12000000.00". I pass Locale.US so that the decimal separator and digits do not vary with the phone's language, which is why Locale needs importing. Reading the value once into a double also keeps the format call safe if the getter returns a narrower numeric type.

The current price goes through StringUtils.convertPrice, and using it for the market price as well would be tempting. I hold back because I would first have to check which argument types it accepts and how it rounds; the plain format depends on neither. The 0.00001 threshold stays. A market price of 0 is hidden, while something like 0.001 would pass and read "¥0.00", but a price below one cent is not a realistic value here, so I do not alter the condition for it.

Both the search results screen and the hot-goods fragment build this adapter with item_explosive_goods, so both pick up the change, and neither needs to change how it constructs the adapter. The layout does deserve a look on a device: the original-price view is always hidden by the present code, so its spacing beside tv_goods_price with a long price has to be checked. The comment at the top of the file describes the always-hidden price and has to be brought in line.

A test should bind one holder twice, first to an item with an earning area and a market price of 199.0, then to an item with neither. After the first bind both views are VISIBLE, with the price reading "¥199.00" and carrying the strike-through flag; after the second the sold count is INVISIBLE and the price is GONE. Binding the first item again should bring both back, which pins down that no state leaks between products.

@@ -2,8 +2,9 @@
  * Binds hot-selling product cards on the earnings screen. Each convert call wires both the whole
  * card and the group-buy button to the same action: build a ProductParamsBean from the item and
  * open ProductDetailActivity. It then loads a 115×115 thumbnail, the product name, an optional
- * sold count and the current price. The original-price view is styled and filled only when the
- * market price is positive, but it ends up GONE in both branches.
+ * sold count and the current price. The original price is shown struck through when the market
+ * price is positive and is GONE otherwise. Both optional lines set their visibility on every
+ * bind, so a reused card never shows what belonged to the product bound before.
  */
 package com.eldatia.mobile_mall.module.seller_manager.adapter;
 
@@ -23,6 +24,7 @@
 import com.torsanix.utils.ext.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName ExplosiveGoodsAdapter
@@ -67,10 +69,16 @@
 
         {   //公共数据
             holder.setText(R.id.tv_name, item.getProductName());                                                                            //商品名称
-            // The sold-count line is set only when the earning area exists. Otherwise the view
-            // keeps the text it already had.
+            // The sold-count line is shown only when the earning area exists. Otherwise it is
+            // made INVISIBLE rather than GONE, so that it keeps its space and the other views
+            // on the card do not move. The visibility is set in both branches because the card
+            // may have been bound to another product before.
+            View tvSoldCount = holder.getView(R.id.tv_goods_down_title);
             if (null!=item.getSaleEarningArea()){
                 holder.setText(R.id.tv_goods_down_title,String.format("已拼%s件",item.getSaleEarningArea().getActivitySales()));           //已拼
+                tvSoldCount.setVisibility(View.VISIBLE);
+            } else {
+                tvSoldCount.setVisibility(View.INVISIBLE);
             }
 
             //当前券后价
@@ -79,12 +87,14 @@
             ShowPriceByStateView tvOldPrice = holder.getView(R.id.tv_goods_old_price);
 
             tvCurrentPrice.setText(StringUtils.convertPrice(item.getShowPrice(), "¥"));
-            // The 0.00001 threshold treats tiny floating-point values as zero. The strike-through
-            // flags and "¥" text are prepared only for a positive market price.
-            if (item.getMarketPrice() > 0.00001) {
+            // The 0.00001 threshold treats tiny floating-point values as zero. Only a positive
+            // market price is shown, struck through and with two decimals. Plain concatenation
+            // would give texts such as "¥199.0" or "¥1.2E7".
+            double marketPrice = item.getMarketPrice();
+            if (marketPrice > 0.00001) {
                 tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvOldPrice.setText("¥" + item.getMarketPrice());
-                tvOldPrice.setVisibility(View.GONE);
+                tvOldPrice.setText(String.format(Locale.US, "¥%.2f", marketPrice));
+                tvOldPrice.setVisibility(View.VISIBLE);
             } else {
                 tvOldPrice.setVisibility(View.GONE);
             }
